Every time the dialog body runs, it creates a new scale action, a new full-width modifier and a new lambda for the loading screen, even when nothing they depend on has changed. The composer then receives different objects on each pass, so it probably treats the column and the loading screen as changed and redoes their work. Repeated passes over the same dialog body should hand over the same modifier, and the same loading screen lambda for as long as its three strings stay the same. A string that does change must still reach the screen on that pass.

The body runs again whenever something it reads is invalidated, and on each run it builds its inputs from nothing. It calls `SizeModifiers.fillFraction` with 1.0f, wraps the result through `Alignment6.withModifierListener` with a new `ScaleAction`, and further down passes a new `ComposeContentLambda21` to `ComposeUtils8.rememberUpdatedState`. The body keeps none of these objects beyond the pass that made it.

That matters because a composer decides what to redo by comparing what it gets now with what it got before. If `ScaleAction` and `ComposeContentLambda21` compare by identity, which is probable for objects of this sort, two passes with identical data still look different. The modifier would then be written to the column again, and the loading screen content would be invalidated again, for no visible result. The logic is sound for a single pass; the fault is that it defeats change detection across passes.

The two objects have different dependencies. The modifier depends on the view model, a constant fraction and a constant mode byte. The view model is a final field, so one modifier is right for the whole life of the instance and I can build it in the constructor. The lambda takes the view model, the scope, the compact flag and the content, which are also fixed for the instance, but it takes three resolved strings as well. Those come from the composer on each pass and can differ after a change of language, so the lambda cannot be built up front.

For the lambda I keep the last one together with the strings it was built from, and reuse it only when title, subtitle and label are all equal to the new ones. Resolving the strings once in the constructor would be shorter, but no composer is available there, and the dialog would then keep stale text. Passing resource ids and resolving them inside the lambda would also avoid the comparison, but it would mean changing `ComposeContentLambda21`, and this body already chooses to resolve text first. So the three lookups stay where they are and run on every pass, which also keeps the sequence of composer calls in that branch as it is.

Take a first pass where the strings resolve to "A", "B" and "C", and a second pass with the same three. Under the present lines the second pass creates a second `ScaleAction`, a second modifier and a second `ComposeContentLambda21`. Under the new lines the second pass takes the modifier from the constructor, finds that the stored strings match, and gives `rememberUpdatedState` the very lambda it had before. If a third pass resolves the title to "D", the match fails on the title, a new lambda is built with "D", "B" and "C", and it replaces the stored one before `LoadingScreen` is called. The new text therefore appears on that same pass.

The stored lambda is mutable state on an object that had only final fields, so I want it to be hard to misuse. The strings and the lambda sit together in one small holder whose fields are all final, and the body reads the reference once into a local and works from that. If two compositions ever share an instance and run at the same time, the worst outcome is an extra lambda; a lambda can never be paired with strings it was not built from. If they resolve different languages they take turns replacing the holder, and each still shows its own text. I see no need for a lock.

There is a limit to what this gives. The reuse lasts as long as the instance, so when a parent creates a new instance the modifier and the lambda are made again. That is correct, because the view model, scope, flag or content may then be different. Building the modifier in the constructor also means that an instance whose body never runs has made one for nothing, a small cost that I accept in exchange for a final field.

One point still has to be checked. The loading screen content has probably been refreshed on every pass as a side effect of getting a new lambda. If `ComposeContentLambda21` reads something from the view model that the composer does not observe, that accidental refresh would stop. I expect it to read observable state, as composable content should, but it deserves a look.

A test should run the body twice on one instance with the same strings and assert that the modifier and the lambda handed over are the same objects both times. It should then change each of the three strings in turn and assert that a new lambda carrying the new text is passed. A last case with null content should confirm that the else branch still only opens and closes its group, and that no lambda is built.

@@ -4,6 +4,9 @@
  * content is non-null it then shows a loading screen whose lambda captures the view model, scope,
  * compact flag, three string resources and the content. After that the cached column lambda runs.
  * When the composer's check fails, only composerImpl.Z() is called.
+ *
+ * Repeated passes over one instance hand the composer the same modifier, and the same loading
+ * screen lambda until one of its three strings changes, so unchanged input compares as unchanged.
  */
 package unnamed;
 
@@ -13,12 +16,19 @@
     public final Function2 content;
     public final CoroutineScopeHolder scope;
     public final boolean isCompact;
+    // Fills fraction 1.0 of the width and attaches a ScaleAction over the view model with mode
+    // byte 0. It depends on nothing else, so one object serves every pass.
+    private final CombinableContext columnModifier;
+    // The loading screen lambda of the latest pass with the strings it captured; null until the
+    // first one is built.
+    private LabelledContent labelledContent;
 
     public ConversationDialogContent(SheetVisibilityState viewModel, Function2 content, CoroutineScopeHolder scope, boolean isCompact) {
         this.viewModel = viewModel;
         this.content = content;
         this.scope = scope;
         this.isCompact = isCompact;
+        this.columnModifier = Alignment6.withModifierListener(SizeModifiers.fillFraction(ModifierFactory.INSTANCE, 1.0f), new ScaleAction(viewModel, (byte) 0));
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -32,9 +42,7 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.W(intValue & 1, changed)) {
-            // Fills fraction 1.0 of the width and attaches a ScaleAction over the view model with
-            // mode byte 0.
-            CombinableContext modifier = Alignment6.withModifierListener(SizeModifiers.fillFraction(ModifierFactory.INSTANCE, 1.0f), new ScaleAction(this.viewModel, (byte) 0));
+            CombinableContext modifier = this.columnModifier;
             ScopedContent columnContent = Alignment6.cachedLambdaB;
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.measurePolicy(ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.horizontal, composerImpl, 0);
             int keyHash = AppUtils5.currentCompositeKeyHash(composerImpl);
@@ -68,7 +76,15 @@
                 String title = ScreenComposables2.getStringResource(composerImpl, 2132019003);
                 String subtitle = ScreenComposables2.getStringResource(composerImpl, 2132019004);
                 String label = ScreenComposables2.getStringResource(composerImpl, 2132019006);
-                LoadingComposables.LoadingScreen(ComposeUtils8.rememberUpdatedState(-511691176, new ComposeContentLambda21(this.viewModel, this.scope, this.isCompact, label, title, subtitle, function2), composerImpl), composerImpl, 54);
+                // The strings are the only captured values that can differ between passes; the rest
+                // are final on this instance. A new lambda is built only when a string differs.
+                LabelledContent current = this.labelledContent;
+                if (current == null || !current.matches(title, subtitle, label)) {
+                    ComposeContentLambda21 lambda = new ComposeContentLambda21(this.viewModel, this.scope, this.isCompact, label, title, subtitle, function2);
+                    current = new LabelledContent(title, subtitle, label, lambda);
+                    this.labelledContent = current;
+                }
+                LoadingComposables.LoadingScreen(ComposeUtils8.rememberUpdatedState(-511691176, current.lambda, composerImpl), composerImpl, 54);
                 composerImpl.r(false);
             } else {
                 composerImpl.f0(-1040260677);
@@ -83,4 +99,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Immutable pairing of a loading screen lambda with the strings it was built from.
+    private static final class LabelledContent {
+
+        final String title;
+        final String subtitle;
+        final String label;
+        final ComposeContentLambda21 lambda;
+
+        LabelledContent(String title, String subtitle, String label, ComposeContentLambda21 lambda) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.label = label;
+            this.lambda = lambda;
+        }
+
+        boolean matches(String title, String subtitle, String label) {
+            return Objects2.equal(this.title, title) && Objects2.equal(this.subtitle, subtitle) && Objects2.equal(this.label, label);
+        }
+    }
 }
